The consultation report list only forwards taps; it never shows which report the doctor last picked. On screens where a report is chosen before continuing, the list looks the same after a tap, and nothing can be asked which report is currently chosen. I'd like an opt-in single-choice mode: the tapped row stays marked until another row is tapped or the choice is cleared, and the current pick can be read and set from outside. The marking update should not rebind the whole row. With the mode off, the list must behave exactly as today.

Right now `onBindViewHolder` writes the report name and a shortened time into the holder. It then attaches a new `DocClickListener` built from the adapter and the bound bean. That listener passes taps on to the `DocClickCallback` set through `setListener`. The adapter keeps no record of which row was tapped, so a tapped row looks exactly like every other row. Any screen that wants to know the current pick has to keep that state on its own, outside the list.

The activity that uses this adapter creates it with `docList` and sets a `DocEmrSelectListener` as the callback. The name suggests a report is being selected, so marking that selection in the list fits the adapter's own job. The change keeps the callback interface exactly as it is, and the constructor and `setListener` keep their signatures. Selection is off by default, so existing screens behave as before until one of them turns it on.

I want to store the selection as a reference to the chosen `DocListBean`, not as a position. The comment on `data` says the list is kept by reference and can change under the adapter. A stored position could end up pointing at a different report after items are inserted or removed. A stored bean stays correct after such changes. When a row is bound, it counts as selected if the mode is on and `bean == selectedBean`. To refresh the previous and the new row, I look up their positions with `data.indexOf`. That uses the bean's equality, which is probably plain identity for this bean class. A bean that has left the list gives -1 and is skipped, so a stale pick never causes a refresh at a bogus index.

The mark itself is `rootView.setSelected`. This is the usual way to drive a state-list background or text colour, and it keeps styling in the layout instead of hard-coding colours in the adapter. Whether the `item_docemr` row background already reacts to the selected state still has to be checked. If it does not, the drawable needs a selected entry before the mark becomes visible. That work belongs in the resources, not in this class.

Catching the tap takes some care, because the forwarding happens in `DocClickListener`, which lives elsewhere and should stay as it is. It is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. That lets me keep building it exactly as now and wrap it in an anonymous listener. The wrapper first records the selection when the mode is on, then calls the wrapped listener's `onClick`. Recording first means a callback that asks `getSelectedBean` during `onDocClick` already gets the tapped report. The anonymous class needs a final reference, so I copy the bean into a final local. The wrapper checks the flag at tap time, not at bind time. Because of that, turning the mode on needs no rebind before taps start marking rows.

The existing three-argument `onBindViewHolder` override only calls the base method, and its comment says every update is a full rebind. I want selection changes to go out as `notifyItemChanged(index, PAYLOAD_SELECTION)`, where the payload is a private sentinel object. When every payload in the list is that sentinel, the override only updates the selected state and returns. If the payload list is empty, or holds anything else, it falls through to the full rebind as today. A selection change then no longer re-sets the text and listener, and the item change animation can reuse the holder. The comment there has to change, because it would no longer be true.

The public surface is small. It consists of `setSelectionEnabled`, `getSelectedBean`, `setSelectedBean` and `clearSelection`. `setSelectedBean` does nothing while the mode is off or when the bean is already the selected one. So tapping the chosen row again keeps it chosen and causes no extra refreshes. `clearSelection` works in either mode, and switching the mode off calls it, so no row stays marked after the feature is turned off. Passing null to `setSelectedBean` clears the mark too, since the helper ignores a null bean and refreshes only the previous row.

As an example, take a list of three reports with selection on and row 0 currently picked, and a tap on row 2. Under the present code, the callback receives the bean at position 2 and no row changes. Under the new code, `selectedBean` becomes that bean. Positions 0 and 2 each get one selection-only refresh, leaving row 0 unselected and row 2 selected, and then the callback receives the same bean as before. With selection off, the same tap only reaches the callback. Nothing is stored and nothing is refreshed, which matches today.

Another case is when the activity replaces the content of `docList` and calls `notifyDataSetChanged` while a report is picked. If the picked bean is no longer in the list, no row matches it on rebind, so nothing is marked. `getSelectedBean` still returns the old bean until it is cleared. The caller decides whether that is wanted, and `clearSelection` is there for it. If the same bean instance is still present, it stays marked at its new position.

`getItemCount`, `getItemViewType`, the view holder and the time shortening stay as they are. `setId(position)` still runs on every full bind. A selection-only refresh skips it, which is harmless because that refresh targets the position the row is already bound at.

A test should pin down several things. Enabling selection and tapping a row marks only that row, and the callback sees the tapped bean. Tapping another row moves the mark. `clearSelection` and `setSelectionEnabled(false)` remove the mark. With selection never enabled, taps reach the callback exactly as today. A selection-only refresh must leave the name and time untouched, while a mixed or empty payload list still rebinds the whole row.

@@ -23,6 +23,11 @@
 public class DocListAdapter extends RecyclerView.Adapter<DocListAdapter.DocViewHolder> {
 
     /**
+     * Payload sent with notifyItemChanged when only the selected state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is kept by reference, and getItemCount reads its size directly; whoever changes it
      * must also notify the adapter.
      */
@@ -34,6 +39,17 @@
      * Package-private so DocClickListener can reach it; it stays null until setListener is called.
      */
     DocClickCallback listener;
+
+    /**
+     * When true, a tapped row stays marked as selected until another row is tapped or the
+     * selection is cleared. Off by default, so rows behave as plain click targets.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The chosen bean, kept by reference so the choice follows the report when the list changes.
+     */
+    private ConsultOrderVo.DocListBean selectedBean = null;
 
     public DocListAdapter(List<ConsultOrderVo.DocListBean> data, Context context) {
         this.data = data;
@@ -42,6 +58,33 @@
 
     public void setListener(DocClickCallback listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public ConsultOrderVo.DocListBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    public void setSelectedBean(ConsultOrderVo.DocListBean bean) {
+        if (!selectionEnabled || bean == selectedBean) {
+            return;
+        }
+        ConsultOrderVo.DocListBean previous = selectedBean;
+        selectedBean = bean;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(bean);
+    }
+
+    public void clearSelection() {
+        ConsultOrderVo.DocListBean previous = selectedBean;
+        selectedBean = null;
+        notifySelectionChanged(previous);
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,15 +133,42 @@
             time = time.substring(0, 10).replaceAll("-", ".");
         }
         holder.timeView.setText(time);
+        holder.rootView.setSelected(selectionEnabled && bean == selectedBean);
         // A new listener is created on each bind so a recycled row reports the bean it now
-        // displays.
-        holder.rootView.setOnClickListener(new DocClickListener(this, bean));
+        // displays. The selection is recorded before the tap is forwarded, so the callback
+        // already sees the tapped bean as selected.
+        final DocClickListener clickListener = new DocClickListener(this, bean);
+        final ConsultOrderVo.DocListBean boundBean = bean;
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedBean(boundBean);
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(DocViewHolder holder, int position, List<Object> payloads) {
-        // The base method ignores payloads and calls the two-argument onBindViewHolder, so every
-        // update is a full rebind.
+        // A change carrying only selection payloads updates the selected state alone; any other
+        // update goes to the base method, which calls the two-argument onBindViewHolder for a
+        // full rebind.
+        boolean onlySelection = payloads != null && !payloads.isEmpty();
+        if (onlySelection) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+        }
+        if (onlySelection) {
+            ConsultOrderVo.DocListBean bean = data.get(position);
+            holder.rootView.setSelected(selectionEnabled && bean == selectedBean);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -115,6 +185,16 @@
         return data.size();
     }
 
+    private void notifySelectionChanged(ConsultOrderVo.DocListBean bean) {
+        if (bean == null || data == null) {
+            return;
+        }
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface DocClickCallback {
         void onDocClick(ConsultOrderVo.DocListBean bean);
     }
